Callers of PhotoManager cannot tell whether a deletion worked. A failed delete is silently ignored, and when clearing the transaction photo directory throws, the icon directory is never cleaned. Sync and database code needs to know which files are still on disk, so that leftovers can be retried.

Deleting one photo should say whether it is gone. Batch deletes should give back the names still present. Clearing empty files should treat each directory independently and say whether all empty files are gone. Only regular files may be removed, never a directory. Existing calls must keep compiling, and exceptions should still be logged internally.

Every deletion in this object ends in `File.delete()`, which normally reports failure by returning false and not by throwing. `deleteFile` drops that value, and so does the second loop in `deleteEmptyPhotoFiles`, whose comment even says that delete results are not checked. The catch blocks therefore cover only the rarer failure, an exception. The common one, a file that the system refuses to remove, leaves no trace anywhere. The public functions return nothing, so even a caller that wants to retry has nothing to act on.

`clearPhotoCaches` has a second weakness. Both calls to `deleteEmptyPhotoFiles` sit in one try block, so an exception while handling the transaction directory sends control straight to the catch and the icon directory is not scanned at all. The two directories have nothing to do with each other, so this coupling is accidental. Within a single scan the same thing happens on a smaller scale, because the delete loop has no try of its own: an exception on one empty file abandons the remaining ones.

I want the outcome to describe the state that the caller cares about, which is whether the file is still there, and not whether this particular call removed it. So `deleteFile` returns true when no regular file is left, including when there was none to begin with. `deletePhoto` passes that on as a Boolean. The batch functions return the set of names that remain. A set of leftovers is more useful than a count, because it can be handed straight back to the same function for another attempt, and an empty set means full success.

Take `deletePhotos` with "a.jpg" and "b.jpg", where both exist and the system refuses to delete "b.jpg". Under the present loop, "a.jpg" is removed, `delete()` returns false for "b.jpg", and the caller gets nothing back. With the new code the same two attempts are made in the same order, and the result is a set holding only "b.jpg". If "a.jpg" had never existed, the result would be the same, since a missing file counts as gone.

The condition in `deleteFile` needs a little care. `delete()` also returns false when the file has vanished between the check and the call, which can happen if two threads clean up at once. Reporting that as a leftover would be wrong, so after a false result I look at `exists()` once more. An exception is still caught and logged there, and the function then answers false, because the state is unknown and a retry is the safe reading. The `File` is still built inside the try. That matters for sets coming from Java, where a null element would make the constructor throw: it is logged for that element and the batch goes on, as it does now.

The present check is `exists()`, which is also true for directories. An empty name shows the effect: `File(filePath, "")` resolves to the photo directory itself, so `deletePhoto("")` tries to delete that directory and succeeds when it is empty. With `isFile` the same call touches nothing and returns true, because no photo file of that name exists. The empty-file scan has a similar problem, since `File.length()` is unspecified for a directory. A subdirectory that reports 0 would be picked up today, and if it had content it would count as a leftover on every run once results are reported. Filtering on `isFile` avoids both.

For `clearPhotoCaches` I move the try into `deleteEmptyPhotoFiles` and pass the directory path as a lambda. Passing a plain string would evaluate `AppPaths.getTransDirPath()` outside any try, and an exception from it would then reach the caller, which is not the case today. Both results go into local values before they are combined, because writing the two calls directly around `&&` would skip the icon scan whenever the first one returned false. The same trap exists inside the scan: `all` would stop at the first file that cannot be deleted, so I use `filterNot`, which visits every file, and then test whether the list is empty.

`listFiles()` returning null has two meanings that now have to be told apart. If the directory does not exist, there are no empty files and the answer is true, which suits a fresh install. If the path exists but is not a directory or cannot be read, nothing has been checked, so the answer is false. Nothing is deleted in either case, which matches the present behaviour.

On compatibility, `MoneyDatabase` and `SyncPhotoManager` call these functions as plain statements, so return types they ignore should not disturb them. Function names and parameters stay as they are. Whether the sync code should act on leftovers is a separate decision that still has to be made there.

Tests should use temporary directories and pin down a few things: a missing name yields true, a batch with one undeletable entry returns exactly that entry and still removes the others, and an empty name leaves an empty photo directory in place. For the clearing function, a failure in the transaction directory must still let empty icon files be removed and must give false. A file with content and an empty subdirectory must both survive the scan.

@@ -1,8 +1,9 @@
 /*
  * Deletes image files from the directories given by AppPaths.getTransDirPath and getIconDirPath.
- * Single and batch deletes build a File from directory and name and remove it only if it exists.
- * Each attempt catches and logs its own exception, so one failure does not stop the rest of a
- * batch. clearPhotoCaches scans both directories and removes every zero-length file in them.
+ * Single and batch deletes build a File from directory and name and remove it only if it is a
+ * regular file. Each attempt catches and logs its own exception, so one failure does not stop the
+ * rest of a batch, and the result tells the caller what is still on disk. clearPhotoCaches scans
+ * both directories independently and removes every zero-length file in them.
  */
 package com.ixterio.moneysdk.sync.photo
 
@@ -17,78 +18,62 @@
  *<br/>
  */
 object PhotoManager {
+    /** Returns true when no empty file is left in either directory. */
     @JvmStatic
-    fun clearPhotoCaches() {
-        try {
-            // Both scans share one try block, so a failure in the first directory skips the
-            // second.
-            deleteEmptyPhotoFiles(AppPaths.getTransDirPath())
-            deleteEmptyPhotoFiles(AppPaths.getIconDirPath())
+    fun clearPhotoCaches(): Boolean {
+        // Both scans run before the results are combined, so a failure in one never skips the other.
+        val transCleared = deleteEmptyPhotoFiles { AppPaths.getTransDirPath() }
+        val iconsCleared = deleteEmptyPhotoFiles { AppPaths.getIconDirPath() }
+        return transCleared && iconsCleared
+    }
+
+    /** Returns true when no photo file of this name is left, also when there was none. */
+    @JvmStatic
+    fun deletePhoto(name: String): Boolean {
+        return deleteFile(AppPaths.getTransDirPath(), name)
+    }
+
+
+    @JvmStatic
+    private fun deleteFile(filePath: String, fileName: String): Boolean {
+        return try {
+            val file = File(filePath, fileName)
+            // delete also returns false if the file has just vanished, so look once more.
+            !file.isFile || file.delete() || !file.exists()
         } catch (e: Exception) {
             ErrorLogger.error("PhotoManager", e)
+            false
         }
 
     }
 
+    /** Returns the names whose files could not be deleted. */
     @JvmStatic
-    fun deletePhoto(name: String) {
-        deleteFile(AppPaths.getTransDirPath(), name)
-    }
-
-
-    @JvmStatic
-    private fun deleteFile(filePath: String, fileName: String) {
-        try {
-            val file = File(filePath, fileName)
-            if (file.exists()) {
-                file.delete()
-            }
-        } catch (e: Exception) {
-            ErrorLogger.error("PhotoManager", e)
-        }
-
+    fun deletePhotos(photoNames: Set<String>): Set<String> {
+        val dirPath = AppPaths.getTransDirPath()
+        return photoNames.filterNot { deleteFile(dirPath, it) }.toSet()
     }
 
     @JvmStatic
-    fun deletePhotos(photoNames: Set<String>) {
-        val dirPath = AppPaths.getTransDirPath()
-        val it = photoNames.iterator()
-        while (it.hasNext()) {
-            val photo = it.next()
-            deleteFile(dirPath, photo)
-        }
-
-    }
-
-    @JvmStatic
-    private fun deleteEmptyPhotoFiles(pathStr: String) {
-        val path = File(pathStr)
-        // listFiles returns null when the path is missing or is not a directory, and then nothing
-        // is deleted.
-        val files = path.listFiles()
-        if (files != null) {
-            val emptyFiles = ArrayList<File>()
-            for (file in files) {
-                if (file.length() == 0L) {
-                    emptyFiles.add(file)
-                }
-            }
-            // Empty files are collected first and deleted afterwards, so the array being iterated
-            // is not changed mid-loop; delete results are not checked.
-            for (file in emptyFiles) {
-                file.delete()
-            }
+    private fun deleteEmptyPhotoFiles(dirPath: () -> String): Boolean {
+        return try {
+            val path = File(dirPath())
+            // listFiles returns null when the path is missing, which leaves nothing to delete, or
+            // when it cannot be read as a directory, which counts as a failure.
+            val files = path.listFiles() ?: return !path.exists()
+            val emptyFiles = files.filter { it.isFile && it.length() == 0L }
+            // filterNot tries every file, where all would stop at the first failure.
+            emptyFiles.filterNot { deleteFile(path.path, it.name) }.isEmpty()
+        } catch (e: Exception) {
+            ErrorLogger.error("PhotoManager", e)
+            false
         }
     }
 
+    /** Returns the names whose files could not be deleted. */
     @JvmStatic
-    fun deleteIconPhotos(photoNames: Set<String>) {
+    fun deleteIconPhotos(photoNames: Set<String>): Set<String> {
         val dirPath = AppPaths.getIconDirPath()
-        val it = photoNames.iterator()
-        while (it.hasNext()) {
-            val photo = it.next()
-            deleteFile(dirPath, photo)
-        }
-
+        return photoNames.filterNot { deleteFile(dirPath, it) }.toSet()
     }
 }
